The full-spelling conversions run the syllables of neighbouring Chinese characters together, so 西安 and 先 both come out as "xian" and nobody reading the result can tell where one character ends and the next begins. Let callers of getFullSpell and getPingYin ask for a separator of their choice, such as a space or an apostrophe, between the spellings of directly adjacent converted characters. There should be none at the start or end, and none next to text that is passed through as is. Calls that give no separator must return exactly what they return today.

Both full-spelling methods glue syllables together. getFullSpell appends the first spelling of each looked-up character straight onto its buffer, and getPingYin does the same with output += temp[0]. Nothing marks the boundary between two characters, and once the string is returned the boundary is gone for good.

That matters because pinyin without tones is ambiguous when it is run together. 西安 gives "xi" and "an", which join to "xian", and 先 alone is also "xian". Written pinyin solves this with a space or an apostrophe, but a caller cannot add one afterwards without guessing where the syllables split. The only place that knows is the loop that produces them, so the option belongs inside these methods.

I want the separator to be a plain string argument on a second form of each method. A boolean for spaces would be narrower for no gain, since an apostrophe or a hyphen is just as reasonable for display or search. The existing one-argument forms stay and pass an empty string, so they append nothing extra. That is important here: the stored pinyin of a top contact is filled from getFullSpell on the user's name, and ExternalUserBean calls it the same way, so a new default would quietly change saved or sorted values.

The rule for where the separator goes needs care. I settle on this: it appears only when the current character is converted and the character directly before it was converted too. The first character has no predecessor, so nothing leads the result, and because the separator is always written just before a syllable, nothing trails it either. Putting one after every syllable and trimming the end would be shorter, but it would also put a separator before passed-through letters or punctuation, and trimming could eat characters that belong to the input.

For getFullSpell, the test for a converted predecessor is the same comparison the loop already uses, arr[i - 1] > 128. A character above 128 either gets a spelling or sends the method into its catch block, which ends the conversion, so if the loop is still running the predecessor really was converted. No extra flag has to be carried along.

getPingYin uses a different filter, the range U+4E00 to U+9FA5, so its predecessor test has to use that range and not the 128 limit. Otherwise a full-width comma, which this method leaves alone, would count as a converted neighbour. The range check now has to be asked twice per step, so I move the existing expression, with the same pattern, into a small private method and call it for both characters. Writing the pattern out twice would invite the two copies to drift apart.

Take 西安 as input. Today getPingYin builds "xi", then "xian", and the one-argument form still returns "xian" because the inserted string is empty. With a space as separator, the first step finds i equal to 0 and adds only "xi"; the second sees that the previous character is in the range, adds the space and then "an", giving "xi an". A mixed input such as 王A明 gives "wangAming" with or without a separator, since no two converted characters touch. A full-width comma between two characters, passed to getPingYin, likewise keeps them apart by itself.

The failure paths should not move. In both loops I do the lookup first and add the separator only afterwards. In getPingYin a format exception is caught and the text built so far is returned, so this order means that such a partial result never ends in a dangling separator. A null lookup result still fails on the index as it does now. In getFullSpell the lookup and the index stay inside the try, so the catch block covers the same failures as before.

getFirstSpell gets no such option. It yields a single letter per converted character, so the boundaries are already plain, and callers uppercase its result for the contact list as a compact key. The comment at the top of the class does need to follow the change: it says that each method builds its own format object, which stops being true once two methods merely delegate, and it should mention the separator as well.

A test should pin 西安 in both methods, once without a separator expecting "xian" and once with a space expecting "xi an". It should also cover a single character, which must come back without any separator, 王A明 with a separator, and for getPingYin a pair split by a full-width comma. Comparing the one-argument result with the two-argument result for an empty string would guard the compatibility promise directly.

@@ -1,6 +1,8 @@
 /*
  * Turns Chinese characters into pinyin in three ways: first letters only, full spellings, or full
- * spellings through a stricter filter. Each method builds a fresh format object with the same two
+ * spellings through a stricter filter. The two full-spelling ways can also take a separator, which
+ * goes between the spellings of directly adjacent converted characters; their one-argument forms
+ * insert nothing. Each conversion builds a fresh format object with the same two
  * settings and passes it, one character at a time, to PinyinHelper.toHanyuPinyinStringArray. The first element of the returned
  * array is always the one used. The methods differ in which characters they convert and in how a
  * failure affects the result.
@@ -56,6 +58,17 @@
      * @return 拼音全拼
      */
     public static String getFullSpell(String chines) {
+        return getFullSpell(chines, "");
+    }
+
+    /**
+     * 获取汉字全拼，相邻两个汉字的拼音之间插入分隔符
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，空字符串表示不分隔
+     * @return 拼音全拼，无法转换时返回 #
+     */
+    public static String getFullSpell(String chines, String separator) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -64,7 +77,13 @@
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
-                    pybf.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0]);
+                    String spell = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0];
+                    // A previous char above 128 was converted too, or the method would have
+                    // returned already, so the two spellings touch and need the separator.
+                    if (i > 0 && arr[i - 1] > 128) {
+                        pybf.append(separator);
+                    }
+                    pybf.append(spell);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a null lookup result that makes the index throw,
@@ -82,6 +101,17 @@
      * 将字符串中的汉字转换为拼音，其他字符保持不变
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的汉字转换为拼音，相邻两个汉字的拼音之间插入分隔符，其他字符保持不变
+     *
+     * @param inputString 待转换的字符串
+     * @param separator   分隔符，空字符串表示不分隔
+     * @return 转换后的字符串
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -93,8 +123,12 @@
             for (int i = 0; i < input.length; i++) {
                 // Only the range U+4E00 to U+9FA5 is converted here, so other non-ASCII chars,
                 // such as full-width punctuation, pass through unchanged.
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isInHanziRange(input[i])) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                    // Added only after the lookup, so a failure leaves no trailing separator.
+                    if (i > 0 && isInHanziRange(input[i - 1])) {
+                        output += separator;
+                    }
                     output += temp[0];
                 } else {
                     output += Character.toString(input[i]);
@@ -106,4 +140,14 @@
         return output;
     }
 
+    /**
+     * 判断字符是否在 getPingYin 转换的汉字范围内（U+4E00 到 U+9FA5）
+     *
+     * @param c 待判断的字符
+     * @return 在范围内返回 true
+     */
+    private static boolean isInHanziRange(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
 }
